On the own-status screen, removing many statuses means long-pressing one and then tapping every other row, one at a time, before delete. Someone who wants to clear out all of today's statuses has to tap through the whole list. The selection mode should offer a "select all" action that marks every status in the list at once, with the title showing the full count. The action should be hidden once everything is already selected. Single-row selection, deselecting, the delete flow and the back button should all behave as they do now.

Today the selection mode starts in onItemLongClick. It calls startActionMode and then selectStatus for the pressed row. onCreateActionMode inflates menu_action_my_statuses, which holds the delete item, and sets the title to "1". After that the only way to grow the selection is a tap on each further row. In selection mode that tap goes to selectStatus, which shows the row's HidelyImageView, tints the row and adds the status to selectedStatuses. Nothing can select the whole list in one step, so clearing every status takes as many taps as there are statuses.

The data for a bulk selection is already there. myStatuses is the RealmResults the adapter was built from, and selectedStatuses is the same list object that StatusAdapter was handed. onDestroyActionMode already relies on the adapter reading that list when it binds. It clears the list and calls notifyDataSetChanged so that every row is redrawn without its check image. So the adapter probably draws the check and tint from selectedStatuses while binding. If that holds, a select-all only needs to fill the list and ask the adapter to rebind. There is no need to reach into each row's views, which only exist for the visible rows anyway.

I will add a selectAllStatuses method next to selectStatus. It walks myStatuses and adds each status that selectedStatuses does not already contain. This keeps the earlier picks first and never adds a duplicate. The contains check matches the one onItemClick already uses to decide between selecting and deselecting, so equality behaves the same way in both places. After the loop the method calls statusAdapter.notifyDataSetChanged, sets the title to the new count and invalidates the mode.

The menu item itself raises a choice. The delete item comes from an XML menu resource. I could add a second entry there, but then the item's id and title would live outside this class, and the code here would depend on a resource that has to be created alongside it. Adding the item in code inside onCreateActionMode keeps the feature in one place. The title can use the platform's android.R.string.selectAll, so no new string resource is needed. The id is a private constant built from Menu.FIRST. Ids built that way are small integers, while generated resource ids like R.id.menu_item_delete sit in a far higher range, so the two cannot collide. The item is shown as an action when there is room and otherwise goes to the overflow.

onActionItemClicked gets a branch ahead of the delete branch. When the item id matches the constant, it calls selectAllStatuses and returns true, because the click has been handled. The delete branch is left alone: the offline toast, the confirmation dialog, the progress dialog and the early actionMode.finish() all stay as they are, and delete still returns false. The test that finds menu_item_delete on the mode's menu and clicks it goes through the same path it does today.

Offering "select all" when everything is already selected would be a dead button. So onPrepareActionMode stops returning false. It now finds the select-all item and sets it visible only while selectedStatuses.size() is below myStatuses.size(), and it returns true so the framework applies the change. For this to track the selection, the mode has to be invalidated whenever the count changes. selectStatus and selectAllStatuses call actionMode.invalidate() after updating the title. deselectStatus calls it in its else branch only. When the last status is removed, that branch is skipped and the mode finishes, so there is nothing left to refresh.

Here is the order of events on a long press. startActionMode runs onCreateActionMode and then onPrepareActionMode while the selection is still empty. With three statuses the item is visible, since 0 is less than 3. Then selectStatus adds the pressed status and invalidates. With 1 below 3 the item stays visible and the title is "1". If the list holds only one status, that first invalidate hides the item, because 1 is not below 1. That is correct, since there is nothing left to add.

A worked example with five statuses: the user long-presses the second row and taps the fourth. Today the title reads "2", and reaching "5" takes three more taps. With the change, one tap on select all leaves the first two picks in place, appends the other three in list order, rebinds the rows and sets the title to "5". The select-all item then disappears, since 5 is not below 5. If the user taps one row to deselect it, deselectStatus removes it, hides that row's check, sets the title to "4" and invalidates, and select all comes back.

Because myStatuses is a live RealmResults, its size can change while the mode is open, for example when an upload finishes and a new status appears. Visibility is only recomputed on invalidate, so for a moment the item could be out of date. The harm is small. A tap on select all simply adds whatever is missing at that moment, and if nothing is missing it just rebinds the rows, resets the same title and invalidates the mode. I will not add a Realm change listener just for this.

Deleting after select all goes through the same deleteStatuses call with the same list object, now holding every status. actionMode.finish() still runs straight after the subscription starts. It triggers onDestroyActionMode, which clears the list as it always has. Whether clearing the list that deleteStatuses was handed is safe depends on that repository method. Select all does not change that concern, because the same thing already happens with a hand-picked selection.

Two comments become false and need mending. The selectedStatuses field comment says entries are added by selectStatus, and it must now name selectAllStatuses too. The comment in onPrepareActionMode says the menu needs no update, and it will describe the visibility rule instead. The javadoc on deselectStatus stays accurate.

A test should long-press one row in a list of several statuses and click the select-all item found by its id on the mode's menu. It should then check that selectedStatuses holds every status in myStatuses exactly once and that the title equals that count. A second case should check that the item is hidden once everything is selected, that it reappears after one row is deselected, and that the existing delete test still passes unchanged.

@@ -62,8 +62,14 @@
 public class MyStatusActivity extends BaseChatActivity implements ActionMode.Callback {
 
     /**
+     * Item id of the "select all" entry that onCreateActionMode adds next to the inflated delete
+     * item. Ids based on Menu.FIRST stay clear of the generated resource ids.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
+    /**
      * The same list object is handed to StatusAdapter in onCreate. Entries are added by
-     * selectStatus, removed by deselectStatus and cleared when the action mode ends.
+     * selectStatus and selectAllStatuses, removed by deselectStatus and cleared when the action
+     * mode ends.
      */
     List<Status> selectedStatuses = new ArrayList<>();
     /**
@@ -192,6 +198,23 @@
         view.setBackgroundColor(getResources().getColor(R.color.item_selected_background_color));
         selectedStatuses.add(status);
         actionMode.setTitle("" + selectedStatuses.size());
+        actionMode.invalidate();
+    }
+
+    /**
+     * Needs an active actionMode. Adds every status in myStatuses that is not selected yet,
+     * after the earlier picks and in list order, then lets the adapter rebind the rows against
+     * the full selection and titles the mode with the new count.
+     */
+    private void selectAllStatuses() {
+        for (Status status : myStatuses) {
+            if (!selectedStatuses.contains(status)) {
+                selectedStatuses.add(status);
+            }
+        }
+        statusAdapter.notifyDataSetChanged();
+        actionMode.setTitle("" + selectedStatuses.size());
+        actionMode.invalidate();
     }
 
     /**
@@ -208,6 +231,7 @@
             hidelyImageView.hide();
             view.setBackgroundColor(Color.WHITE);
             actionMode.setTitle("" + selectedStatuses.size());
+            actionMode.invalidate();
         }
     }
 
@@ -252,6 +276,11 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+
+        if (menuItem.getItemId() == MENU_ITEM_SELECT_ALL) {
+            selectAllStatuses();
+            return true;
+        }
 
         if (menuItem.getItemId() == R.id.menu_item_delete) {
 
@@ -465,6 +494,8 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         this.actionMode = actionMode;
         actionMode.getMenuInflater().inflate(R.menu.menu_action_my_statuses, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // The title starts at "1" because the mode is only started by a long press that selects
         // exactly one status.
@@ -484,7 +515,12 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false tells the framework that the menu needs no update.
-        return false;
+        // Select all is only offered while some status is still unselected; selectStatus,
+        // deselectStatus and selectAllStatuses invalidate the mode so this runs again.
+        MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(selectedStatuses.size() < myStatuses.size());
+        }
+        return true;
     }
 }
